The selection bar offers actions that have nothing sensible to act on. With nothing picked, Copy, Move, Archive, Restore and Delete are still live. Copy or Move then opens the target list for an empty transfer. During a copy or move, a folder that is itself picked can still appear as a target and be tapped, which asks to put that folder inside itself. These buttons should show greyed out and do nothing when tapped. Select all, Clear, Cancel and the other targets should work as they do today.

Today every button in the bar except the target buttons goes through the private button() helper. That helper passes `true` as the third argument of AppComposablesKt.button and always calls onClick.a(). The rows under the `transfer.getValue() == null` branch therefore look and behave the same however many items are picked. The inner column already computes `count` from the sizes of SelectionController.links and SelectionController.folders. Only the count text uses it. No button consults it.

Take one example. Nothing is picked, so `count` is 0 and the bar shows "0 " plus the lowercased "Selected". Copy is still enabled. Tapping it sends number 2 through a SimpleActionDispatcher to onEvent. That probably sets `transfer`, and the next redraw lists targets under "Copy to:" for a transfer that carries nothing. Archive, Restore and Delete likewise send 0, 1 and 2 through ItemActionDispatcher to act on an empty set. The Mark selected folders as root button is the one action that already avoids this. It is emitted only when `folders` is not empty, so I leave it as it is.

The second case is inside the transfer branch. Each target comes from SelectionController.targets and becomes a button whose click builds a SelectFolderCallback with kind 0 and calls t(folder.localId). Nothing in the bar compares the target with the picked folders. Suppose folder A is picked and the user taps Move. If the controller lists A among the targets, and nothing here rules that out, then tapping "→ A" sends A's own localId as the destination. That asks to move A into itself. Copy has the same problem: copying a folder into itself has no sensible result.

I give the button() helper an explicit `enabled` parameter. It forwards the flag to AppComposablesKt.button in place of the hard-coded `true`. The third argument of that call is probably the enabled flag, given how every call site passes `true`. So that the fix does not rest only on that reading, the click wrapper also checks `enabled` before it calls onClick.a(). A greyed-out button then does nothing even if the framework delivers a tap. The wrapper still returns Unit in every case. I rewrite the helper's comment to state both points.

I could hide the unusable buttons instead. I keep them visible because a bar whose rows shift as items are picked and unpicked is harder to use. Hiding also differs from how the bar treats its other rows. A separate three-argument overload for the always-enabled calls would leave the call sites untouched. That would hide the choice at each site, though, and there are only a handful of calls. So every call now passes its flag explicitly.

In the action rows I compute `picked` as `count > 0` once, just inside the null-transfer branch. Copy, Move, Archive, Restore and Delete take `picked`. Select all must stay enabled, since with nothing picked it is the most useful button. Clear also stays enabled: it is harmless on an empty selection and may also dismiss other state the controller holds. Mark selected folders as root and the Cancel button in the transfer branch pass `true`, so they behave as they do now. Cancel keeps sending number 1 exactly as before. The lambdas capture `picked`, which is effectively final, so they compile as they are.

For the targets I add a small private check. It walks SelectionController.folders, casting each entry to FolderEntity the way the loops above already do. It reports whether any entry has the same localId as the target. I compare with java.util.Objects.equals so that the check works whether localId is a boxed or a primitive type, and that needs an import of java.util.Objects. I compare ids rather than instances because the target list and the selection probably hold different FolderEntity objects for the same folder. A target that matches is drawn with enabled set to false, and its click lambda skips the SelectFolderCallback. Unmatched targets keep the same label, key and callback as today.

Re-running the examples under the new lines: with `count` 0, Copy, Move, Archive, Restore and Delete render greyed out and tapping them sends nothing to onEvent. Select all and Clear still send 0 and 1. With folder A picked and a move pending, "→ A" is greyed out and inert, while "→ B" still calls t with B's localId.

One edge is not covered here. The bar only knows the picked folders themselves, not their descendants. Moving A into a child of A is therefore still offered. Catching that needs the folder tree, which belongs in the controller that builds `targets`, and this fix does not claim to cover it. The empty-mode charAt(0) case is unrelated and stays as it is.

A test should draw the bar with an empty selection and check that the five action buttons are disabled and that clicking them never reaches onEvent. Select all and Clear should stay enabled. A second test should pick one folder, set a transfer, and check that the target sharing its localId is disabled and inert while the other targets still send their own localId. It should also check that Cancel still sends 1.

@@ -19,6 +19,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The bar shown while links and folders are picked (SelectionController): how many and which are
@@ -51,23 +52,26 @@
                 // A null transfer means no copy or move is waiting for a target, so the action
                 // rows show instead of the folder list.
                 if (SelectionController.transfer.getValue() == null) {
+                    // Select all and Clear always work; the other actions act on what is picked,
+                    // so they are greyed out and do nothing while nothing is picked.
+                    boolean picked = count > 0;
                     AppComposablesKt.row(c, () -> {
-                        button(c, "SelectAll", new SimpleActionDispatcher(onEvent, 0));
-                        button(c, "Clear", new SimpleActionDispatcher(onEvent, 1));
-                        button(c, "Copy", new SimpleActionDispatcher(onEvent, 2));
-                        button(c, "Move", new SimpleActionDispatcher(onEvent, 3));
+                        button(c, "SelectAll", true, new SimpleActionDispatcher(onEvent, 0));
+                        button(c, "Clear", true, new SimpleActionDispatcher(onEvent, 1));
+                        button(c, "Copy", picked, new SimpleActionDispatcher(onEvent, 2));
+                        button(c, "Move", picked, new SimpleActionDispatcher(onEvent, 3));
                         return Unit.INSTANCE;
                     });
                     AppComposablesKt.row(c, () -> {
-                        button(c, "Archive", new ItemActionDispatcher(onEvent, null, null, 0));
-                        button(c, "Restore", new ItemActionDispatcher(onEvent, null, null, 1));
-                        button(c, "Delete", new ItemActionDispatcher(onEvent, null, null, 2));
+                        button(c, "Archive", picked, new ItemActionDispatcher(onEvent, null, null, 0));
+                        button(c, "Restore", picked, new ItemActionDispatcher(onEvent, null, null, 1));
+                        button(c, "Delete", picked, new ItemActionDispatcher(onEvent, null, null, 2));
                         return Unit.INSTANCE;
                     });
                     // Offered only when at least one folder is picked; it calls the controller
                     // directly rather than through onEvent.
                     if (!SelectionController.folders.isEmpty()) {
-                        button(c, "MarkSelectedFoldersAsRoot", () -> {
+                        button(c, "MarkSelectedFoldersAsRoot", true, () -> {
                             SelectionController.markSelectedFoldersAsRoot();
                             return m5.z_2.a;
                         });
@@ -81,17 +85,22 @@
                     @SuppressWarnings("unchecked")
                     List<FolderEntity> targets = (List<FolderEntity>) SelectionController.targets.getValue();
                     for (FolderEntity folder : targets) {
+                        // A picked folder cannot go into itself, so it shows greyed out and a tap
+                        // on it does nothing.
+                        boolean own = isPicked(folder);
                         AppComposablesKt.item(c, folder.localId, () -> {
-                            AppComposablesKt.button(c, "\u2192 " + folder.name, true, () -> {
-                                // The tree's callback of a chosen folder (kind 0 sends SelectFolderEvent).
-                                new app.sync.SelectFolderCallback(SelectionController.INSTANCE, 0).t(folder.localId);
+                            AppComposablesKt.button(c, "\u2192 " + folder.name, !own, () -> {
+                                if (!own) {
+                                    // The tree's callback of a chosen folder (kind 0 sends SelectFolderEvent).
+                                    new app.sync.SelectFolderCallback(SelectionController.INSTANCE, 0).t(folder.localId);
+                                }
                                 return Unit.INSTANCE;
                             });
                             return Unit.INSTANCE;
                         });
                     }
                     // Cancel sends the same number 1 as Clear.
-                    button(c, "Cancel", new SimpleActionDispatcher(onEvent, 1));
+                    button(c, "Cancel", true, new SimpleActionDispatcher(onEvent, 1));
                 }
                 return Unit.INSTANCE;
             });
@@ -103,12 +112,27 @@
     }
 
     /**
-     * The click wrapper returns Unit whatever onClick.a() returns.
+     * The click wrapper returns Unit whatever onClick.a() returns, and calls onClick only when
+     * enabled is true, so a greyed-out button does nothing even if tapped.
      */
-    private static void button(J_2 c, String key, A5.a_2 onClick) {
-        AppComposablesKt.button(c, Translations.text(key), true, () -> {
-            onClick.a();
+    private static void button(J_2 c, String key, boolean enabled, A5.a_2 onClick) {
+        AppComposablesKt.button(c, Translations.text(key), enabled, () -> {
+            if (enabled) {
+                onClick.a();
+            }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Whether the target is one of the picked folders, matched by localId.
+     */
+    private static boolean isPicked(FolderEntity target) {
+        for (Object folder : SelectionController.folders) {
+            if (Objects.equals(((FolderEntity) folder).localId, target.localId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
